Restoring saved events treats some useless entries as if they were events. A blank value, or a stored JSON null, is neither restored nor cleaned up, so it is read again on every restore, and a store holding only such values still returns a priority, which makes the caller schedule a posting with nothing to post. The log also counts every key as a restored event. Entries that yield no event should be reported and removed like corrupted ones, the result should be null when nothing was restored, the log should give true numbers, and a restore that aborts should leave no stray per-type counts.

The restorer sorts stored entries into two groups, restored events and invalid keys, but some entries land in neither. A blank or missing value is skipped by the isNullOrBlank check and never reaches invalidKeys. A value that is the JSON literal null can decode without an exception, so it passes the catch, and then event?.let does nothing with it. Only an IOException or a JsonDataException puts a key in invalidKeys, and only those keys get an EventChange.Remove. The others probably sit in the preferences until something else clears them.

The return value suffers from the same gap. It is null only when invalidKeys.size equals keys.size, which asks whether every entry failed to decode, when the useful question is whether any event came back. The initializer calls schedulePosting whenever the result is not null, so a wrong answer has a visible effect: a posting is scheduled for an empty pending list.

Take a store with a single key "a" whose value is blank. Today keys.size is 1 and invalidKeys is empty, so the comparison is 0 against 1 and the method returns WHENEVER. The log says "Restored 1 pending events, will schedule with priority WHENEVER", and no removal is sent. With the new behaviour "a" goes to invalidKeys, a Remove for it goes through changesRelay, the log says "Restored 0 pending events from 1 stored entries, nothing to schedule", and the result is null.

A mixed store shows the other half. Suppose there are three entries: one valid event with priority WHENEVER, one corrupted string and one blank. Today the message claims 3 restored events, and only the corrupted key is removed. Afterwards the message says 1 pending event from 3 stored entries, both useless keys are removed, and the result is still WHENEVER. If the valid event is taken away, the present comparison is 1 against 2 and yields WHENEVER, whereas the new result is null.

For the result I could keep WHENEVER as the starting value and test whether restoredEvents is empty at the end. I prefer to let highestPendingPriority start as null and take the first restored event's priority. The variable then carries the answer itself: null means that nothing was restored, and no separate size comparison can drift away from it. The one subtle difference would be an event ranking below WHENEVER, which today is reported as WHENEVER. Using that value as the floor suggests that it is the lowest priority, but this is worth checking in SendPriority. As a local variable that no lambda assigns, it smart casts cleanly in the comparison.

Marking keys belongs in one place per reason. The catch branch keeps its error log with the event data and simply yields null, and the code after the try treats any null event as invalid. That covers corrupted JSON and the null literal together, without adding the same key twice. Blank values take the outer else. I leave the rethrow of other exceptions alone, because an unexpected failure in the adapter says nothing certain about the stored data, and deleting an entry on that basis could lose a real event.

That rethrow exposes one more weakness. incrementCount runs inside the loop, while pendingEvents and storedKeys are filled only after it. If the second entry throws something unexpected, the first event has already been counted although it never joins the pending list. Moving the counting to just after the loop closes this: either every entry has been read and all three structures are updated, or the exception leaves them as they were. The counts still go up before the pending list is filled, so the order on a normal restore does not change.

Removal gets a small private function, discard, because it now has two steps: an info log naming the keys, then the Remove for each. Blank and null entries produce no error log of their own, so without that line they would vanish silently. It returns early for an empty list, so a clean store gets no extra message. I considered an error log per blank entry, but there is no exception to attach and no data worth showing. The removals still go out after the restore summary, and the header comment has to describe the wider group of removed entries and the simpler rule for null.

An empty store is not affected: keys.size is 0, the whole block is skipped and the result is null without any log. The wording of the summary does change for every non-empty store, including a fully healthy one, where two good entries now read as 2 pending events from 2 stored entries. Anything matching on the old text would need to follow, though that seems unlikely for an info message.

Tests should pin down the result and the relay together. A blank-only store, a store holding only the null literal, and a blend of blank and corrupted entries should each give null and exactly one Remove per key. A valid event beside a blank one should give that event's priority, one pending event and one removal. A last case should make the adapter throw an unexpected exception on a later entry and assert that it propagates with no count raised and nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Reloads the events saved in shared preferences into the event store and returns the highest send
  * priority among them. Each stored JSON string is decoded with the store's adapter. Decoded events
- * join the pending list, the stored keys and the per-type counts. Entries that fail to decode are
+ * join the pending list, the stored keys and the per-type counts once every entry has been read.
+ * Entries that hold no event, because they are blank, fail to decode or decode to null, are
  * logged, and removals for them are sent through the store's change relay. The result is null when
- * nothing is stored or when every entry failed to decode.
+ * no event was restored.
  */
 package ir.dorravo.event
 
@@ -22,11 +23,11 @@
         val invalidKeys = mutableListOf<String>()
 
         if (keys.size > 0) {
-            // Starts at WHENEVER and is raised by each restored event with a greater priority,
-            // following SendPriority's ordering.
-            var highestPendingPriority = SendPriority.WHENEVER
+            // Stays null until an event is restored, then is raised by each restored event with a
+            // greater priority, following SendPriority's ordering.
+            var highestPendingPriority: SendPriority? = null
             for (key in keys) {
-                // Blank or missing values are skipped, and they are not marked invalid.
+                // Blank or missing values hold no event, so they are marked invalid as well.
                 val eventData = store.prefs.getString(key, "")
                 if (!eventData.isNullOrBlank()) {
                     val event = try {
@@ -40,9 +41,7 @@
                                     e,
                                     "Event Data" to eventData
                                 )
-                                // The key is only collected here; the Remove changes are sent
-                                // after the loop.
-                                invalidKeys.add(key)
+                                // A null event marks the key invalid below.
                                 null
                             }
                             else -> {
@@ -51,15 +50,23 @@
                             }
                         }
                     }
-                    event?.let { event ->
+                    if (event != null) {
                         restoredEvents.add(event)
-                        store.incrementCount(event.type)
-                        if (event.priority > highestPendingPriority) {
+                        if (highestPendingPriority == null || event.priority > highestPendingPriority) {
                             highestPendingPriority = event.priority
                         }
+                    } else {
+                        // Corrupted JSON, or a stored null literal, which decodes without failing.
+                        // The key is only collected here; the Remove changes are sent after the loop.
+                        invalidKeys.add(key)
                     }
+                } else {
+                    invalidKeys.add(key)
                 }
             }
+            // Counted only once every entry has been read, so that an exception thrown out of the
+            // loop leaves no counts for events that never join the pending list.
+            restoredEvents.forEach { store.incrementCount(it.type) }
             // Restored ids count as stored, so persistEvent keeps upserting them even when called
             // with persist = false.
             store.pendingEvents.addAll(restoredEvents)
@@ -71,24 +78,34 @@
                     .groupBy { it.type }
                     .map { (type, events) -> type to events.size }
                     .toMap()
-            // The count in this message is every key read, including invalid and blank entries,
-            // not just the restored events.
+            val plan = highestPendingPriority
+                ?.let { "will schedule with priority $it" }
+                ?: "nothing to schedule"
             ErrorLogger.info(
-                "EventStore", "Restored ${keys.size} pending events, will schedule with priority $highestPendingPriority",
+                "EventStore", "Restored ${restoredEvents.size} pending events from ${keys.size} stored entries, $plan",
                 "Event Types" to typeCounts
             )
 
-            invalidKeys.forEach {
-                store.changesRelay.accept(EventChange.Remove(it))
-            }
-            // Blank entries are not counted as invalid, so a store holding only blank values
-            // returns WHENEVER instead of null.
-            if (invalidKeys.size == keys.size) {
-                // All restored events were invalid
-                return null
-            }
+            discard(invalidKeys)
             return highestPendingPriority
         }
         return null
     }
+
+    /**
+     * Reports the entries that hold no event and asks the store to remove them, so that they are
+     * not read again on the next restore.
+     */
+    private fun discard(invalidKeys: List<String>) {
+        if (invalidKeys.isEmpty()) {
+            return
+        }
+        ErrorLogger.info(
+            "EventStore", "Removing ${invalidKeys.size} stored entries that hold no event",
+            "Keys" to invalidKeys
+        )
+        invalidKeys.forEach {
+            store.changesRelay.accept(EventChange.Remove(it))
+        }
+    }
 }
